After the form is copied on the server and the box list refreshed, the test only checks the row count and the toolbar texts. A refresh that showed a row twice, lost one of the earlier forms or mixed up the order could still pass. The refreshed list should be checked form by form against what the server sent, including that exactly one form is new.

Before the copy, the test is strict: it gathers the form ids from the box list cached on the service, gathers the ids the adapter holds, and compares the two lists, order included. After the copy it is much looser. It waits until the adapter count equals sent.size() + 1, then checks that the subtitle has changed and that the toolbar shows it. Nothing looks at which rows make up that count, although the refresh is exactly where an adapter could merge old and new rows wrongly.

Suppose the first load gives F-0001, F-0002 and F-0003. If the refresh leaves the adapter with F-0001, F-0002, F-0003 and F-0001 again, the count is 4, the wait ends, and the present checks on the rows are satisfied. With the ids compared, subtracting the three earlier ids leaves nothing, so the expectation of exactly one new id fails. If instead the adapter ends up with F-0001, F-0002, F-0004 and F-0005, the count is again 4, but F-0003 is gone and the check that all earlier ids are still there fails. A correct refresh that yields the three old ids plus F-0004 passes both, wherever the server places the new one.

I also want the same comparison that the first load gets: ids in the cached inbox box against ids in the adapter, in order. That catches a refresh that appends the copy at the bottom while the server sent it elsewhere. I don't want to fix the id or the position of the copy in the test, because that is the server's choice; comparing both sides and asking for one unknown id says enough. The cached box list is already read right after the wait for the new subtitle, so reading its forms at that moment relies on no new timing assumption.

The gathering loops are now needed twice, so I move each into a small private static method, one reading the service's cached inbox and one reading the activity's adapter. Keeping them separate, rather than writing one method over a passed collection, keeps the two sources of the comparison clear at the call and leaves the loops as they stand. The variable sent is still assigned once, which matters because the wait's lambda captures it.

The checks on the first load keep their meaning, since sent and listed hold the same ids as before. The new checks go straight after the wait and before the subtitle is read, so a wrong set of rows is reported as such before any toolbar text is compared. One assumption remains to be confirmed: the server probably gives the copy an id of its own. If it reused F-0001, the new check would fail, and I think rightly so, because two rows could then not be told apart by id.

@@ -98,14 +98,8 @@
         waitFor(() -> activity.boxViewModel.adapter != null && !activity.boxViewModel.adapter.getItems().isEmpty()
                 && service.getCachedBoxlist() != null);
 
-        List<String> sent = new ArrayList<>();
-        for (FormHead head : service.getCachedBoxlist().getBoxWithId("inbox").getForms()) {
-            sent.add(head.getId());
-        }
-        List<String> listed = new ArrayList<>();
-        for (FormHead head : activity.boxViewModel.adapter.getItems()) {
-            listed.add(head.getId());
-        }
+        List<String> sent = sentFormIds(service);
+        List<String> listed = listedFormIds(activity);
         assertFalse("the server sent no form heads", sent.isEmpty());
         assertTrue(sent.contains("F-0001"));
         // List equality also checks order, so the adapter must list the heads in the order the
@@ -135,10 +129,36 @@
         activity.boxViewModel.startBoxListCall(true, true, "refresh", () -> { }); // as the list's pull-to-refresh does
         // If the server first sent 3 heads, the refresh must bring the adapter to 4.
         waitFor(() -> activity.boxViewModel.adapter.getItemCount() == sent.size() + 1);
+        // The count alone would accept a row shown twice or an earlier form gone missing, so the
+        // ids are compared again: same order as sent, all earlier forms kept, exactly one new.
+        List<String> listedAfterCopy = listedFormIds(activity);
+        assertEquals(sentFormIds(service), listedAfterCopy);
+        assertTrue("a form was lost in the refresh", listedAfterCopy.containsAll(sent));
+        List<String> added = new ArrayList<>(listedAfterCopy);
+        added.removeAll(sent);
+        assertEquals("new forms after the copy", 1, added.size());
         String refreshed = service.getCachedBoxlist().getBoxWithId("inbox").getSubtitle();
         // The subtitle read before the copy must differ from the refreshed one, and the toolbar
         // must show the refreshed text.
         assertNotEquals(subtitle, refreshed);
         assertEquals(List.of("My requests", refreshed), TestSupport.shownToolbarTexts(activity));
     }
+
+    /** The form ids of the inbox in the service's cached box list, in the order the server sent them. */
+    private static List<String> sentFormIds(EsqService service) {
+        List<String> ids = new ArrayList<>();
+        for (FormHead head : service.getCachedBoxlist().getBoxWithId("inbox").getForms()) {
+            ids.add(head.getId());
+        }
+        return ids;
+    }
+
+    /** The form ids the activity's adapter holds, in row order. */
+    private static List<String> listedFormIds(FormActivity activity) {
+        List<String> ids = new ArrayList<>();
+        for (FormHead head : activity.boxViewModel.adapter.getItems()) {
+            ids.add(head.getId());
+        }
+        return ids;
+    }
 }
